Inside the registration flow, Back always closes the whole screen. A user on the second step who presses the system Back key or the toolbar arrow loses the flow instead of returning to the first step. The view model's "go back" step (step 3) has the same problem. The activity records whether registration has succeeded, but nothing reads that flag.

Back should go back one step at a time while the form is still in progress. Once the success screen is showing, Back should leave the flow, so the user can never return to a completed form. The toolbar arrow should behave like the system Back key.

The activity builds the flow out of fragment transactions. Step 1 adds the first fragment with no back stack entry. Step 2 adds the second fragment with the back stack name "first". Step 4 sets `isFinish` and adds the success fragment with the name "second". The back stack therefore already records the user's path. But `onBackPressed` is overridden to call `finish()` unconditionally, so that history is never used. Step 3 delegates to `onBackPressed`, which means the view model's request to go back also ends the activity, as the comment above the observer admits. The toolbar listener calls `finish()` directly.

`isFinish` is assigned in two places, by the `getRegisterFinish` observer and in the step 4 branch, but nothing reads it. That is the missing piece. It tells the activity whether the user is past the point of no return.

The behaviour I want has two parts. If `isFinish` is true, Back closes the activity: registration is done, and popping the success fragment would expose the filled-in second step again. Otherwise Back pops one entry off the fragment back stack if there is one. Only when the stack is empty, meaning the first step is showing, does it close the activity. I'll put the popping in a small private helper that returns whether it popped anything. That way `onBackPressed` reads as a plain decision, and the empty-stack case falls through to `finish()`.

I thought about making step 3 call `popBackStack()` directly. It is simpler to keep step 3 routed through `onBackPressed`, as it is now. The view model's back request then obeys the same rules as the key: pop if possible, close if on the first step or already finished. Only the comment describing step 3 must change, because it currently says the activity closes. For the toolbar, I'll replace `finish()` with `onBackPressed()` so the arrow and the hardware key agree. Leaving the arrow as an unconditional exit would keep exactly the inconsistency this work is about.

I am using `popBackStack()` rather than the immediate variant. The step 3 path runs inside a LiveData callback, and queuing the pop is the safer choice there. Removing the second fragment by hand with `remove` would bypass the back stack bookkeeping. That would leave the "first" entry dangling, and a later Back would pop a transaction that no longer matches the screen. Going through the back stack also reverses the `add` of the second fragment, so a later step 2 can add the same `mSecondFragment` instance again without triggering the already-added error.

Two examples. First, the second step is showing, so the back stack holds one entry ("first") and `isFinish` is false. Today Back calls `finish()` and the flow is gone. With the new lines, the helper sees a count of 1, pops it, and the first step is visible with a count of 0. A second Back finds 0 entries, the helper returns false, and `finish()` runs. Second, the success screen is showing: the count is 2 and step 4 has set `isFinish` to true. Today and afterwards, Back calls `finish()`. The difference is that this now happens because of the flag, not by accident.

Edge cases. Suppose the view model later posts `false` through `getRegisterFinish` while the success fragment is visible. Back would then pop to the second step. That follows the view model's own state, so I am fine with it. The success fragment probably reaches back into this activity, since it checks `instanceof RegisterActivity`. If it calls `onBackPressed` or `finish` there, it still ends the activity, because `isFinish` is true at that point. `RegisterSecondStepFragment` only fetches the view model, which is untouched. No public names change.

A test should pin down four things. Back on the second step shows the first step and keeps the activity alive. Back on the first step finishes the activity. Back on the success screen finishes it. Posting step 3 from the view model while on the second step returns to the first step instead of closing. The toolbar arrow should produce the same outcomes as the key in each of those states.

@@ -17,6 +17,8 @@
     private RegisterSecondStepFragment mSecondFragment;
     private RegisterSuccessFragment mFinishFragment;
 
+    // Set once registration has succeeded. From then on Back leaves the flow instead of
+    // returning to the form steps.
     private boolean isFinish = false;
 
     @Override
@@ -27,8 +29,9 @@
 
         mViewModel.getRegisterFinish().observe(this, aBoolean -> isFinish = aBoolean);
         // Step 1 adds the first fragment with no back stack entry, and steps 2 and 4 stack the
-        // second and success fragments on top. Step 3 calls onBackPressed, which here closes the
-        // whole activity rather than returning one step.
+        // second and success fragments on top. Step 3 calls onBackPressed, which returns one step
+        // by popping the back stack, and closes the activity only when the first step is showing
+        // or registration has already finished.
         mViewModel.getRegisterStepTo().observe(this, aInt -> {
             if(aInt == 1) {
                 getSupportFragmentManager().beginTransaction()
@@ -57,8 +60,9 @@
     @Override
     protected void initUI() {
         setOrientationPortrait();
+        // The toolbar arrow follows the same step-by-step rules as the system Back key.
         setTitle(mViewBinding.actionBar, R.string.title_register, v->{
-            finish();
+            onBackPressed();
         });
         // Panning keeps the focused field visible above the keyboard without resizing the fragment
         // container.
@@ -67,6 +71,26 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // After success there is no form to go back to, so leave the flow entirely.
+        if (isFinish) {
+            finish();
+            return;
+        }
+        if (!goBackOneStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * Pops the most recent registration step off the fragment back stack.
+     *
+     * @return true if a step was popped, false if the first step is already showing.
+     */
+    private boolean goBackOneStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 }
